Every screen that builds this click listener picks its action with a bare number from 0 to 6. Nothing in the class ties those numbers to the actions they choose, and 6 only works because it falls into the catch-all branch. Each action needs a readable name that callers can use, with every value behaving exactly as it does today.

The listener reads its int `kind` in a switch with labels `case 0:` through `case 5:` and a `default:`. The only key to what each number means is the body under each label, which casts `target` to a particular adapter or view. A caller passing 5 for a task row, or 3 for the reward progress bar, has to look inside `onClick` to learn which number to use. The javadoc on `kind` only says that 0 to 5 have their own cases and that any other value runs the default case. The comment-button path is worse: `ClassifyAdapter` passes 6, and 6 has no case of its own. It reaches the comment callback only because it is not 0 to 5, so the same branch also handles 7, -1 or any other number by accident.

I want the plain integer literals replaced by named constants, one per action, declared on the class and used as the case labels. I am keeping `int` rather than switching to an enum. Callers in both Java and Kotlin construct the listener with an int today and must keep compiling unchanged, and `public static final int` fields are compile-time constants, so the switch can use them as labels directly. An enum would change the constructor signature, or force a second constructor and a conversion.

The comment action gets its own name, KIND_CLASSIFY_COMMENT = 6. That label is stacked with `default:` over the same block, so 6 is visibly the intended value while every unknown value still runs that branch. Making `default` throw would tidy things further, but it would turn a currently harmless odd value into a crash at click time. This change is only about naming, so it must not change what happens for any input.

The values stay fixed at 0 through 6, in the same order as the existing labels, so each call site gets the same branch. Two examples show this. `new DispatchClickListener(5, this, taskBean)` runs the `TaskListAdapter` branch today, and after the change it still runs it, now under `case KIND_TASK_ITEM:`. A listener built with 6 runs the `ClassifyAdapter` comment branch today through `default`, and after the change it runs the same block under `case KIND_CLASSIFY_COMMENT:`. A stray 9 reaches that same block in both versions. The comment above `default` and the javadoc on `kind` describe the old numeric picture, so both need rewording to name the constants. The casts, the `Intrinsics` checks and the callbacks stay untouched.

Moving callers onto the constants is a natural follow-up, but it belongs in their own files and is not needed for this class to be correct. A test should pin each constant to its current number, 0 through 6, since changing any of them would silently reroute a screen. It should also check that a listener built with KIND_TASK_ITEM and a mocked `TaskListAdapter` invokes `clickListener` with the item, and that an out-of-range kind still reaches `onCommentClick`.

@@ -33,6 +33,21 @@
  * Click listener shared by several screens; {@link #kind} selects which action runs.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Opens the author of a discovery detail item; target DiscoveryDetailAdapter. */
+    public static final int KIND_DISCOVERY_DETAIL_USER = 0;
+    /** Opens a discovery item; target DiscoveryAdapter, payload ClassifyContentBean. */
+    public static final int KIND_DISCOVERY_ITEM = 1;
+    /** Deletes an image before publishing; target PublishAdapter, payload ImageBean. */
+    public static final int KIND_PUBLISH_DELETE_IMAGE = 2;
+    /** Shows the reward dialog or a toast; target FreeTextView, payload LikeVideoActivity. */
+    public static final int KIND_LIKE_VIDEO_REWARD = 3;
+    /** Opens the content of a comment; target MyCommentAdapter, payload CommentBean. */
+    public static final int KIND_MY_COMMENT_CONTENT = 4;
+    /** Handles a task row; target TaskListAdapter, payload TaskBean. */
+    public static final int KIND_TASK_ITEM = 5;
+    /** Opens comments of a classify item; target ClassifyAdapter, payload ClassifyContentBean. */
+    public static final int KIND_CLASSIFY_COMMENT = 6;
+
     /**
      * Nothing is checked here; kind, target and payload must agree, because onClick casts both
      * objects according to kind.
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Values 0 to 5 have their own case; any other value, negative ones included, runs the default
-     * case.
+     * One of the KIND_ constants; any value that matches none of them, negative ones included,
+     * runs the same case as {@link #KIND_CLASSIFY_COMMENT}.
      */
     public final int kind;
     /**
@@ -61,7 +76,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DISCOVERY_DETAIL_USER: {
                 DiscoveryDetailAdapter adapter = (DiscoveryDetailAdapter) target;
                 DiscoveryDetail item = (DiscoveryDetail) payload;
                 // The Intrinsics checks throw on a null target or payload before any callback
@@ -70,7 +85,7 @@
                 adapter.onUserClick.invoke(((ClassifyContentBean) item).getUser_id());
                 break;
             }
-            case 1: {
+            case KIND_DISCOVERY_ITEM: {
                 DiscoveryAdapter adapter = (DiscoveryAdapter) target;
                 ClassifyContentBean bean = (ClassifyContentBean) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -78,7 +93,7 @@
                 adapter.onItemClick.invoke(bean);
                 break;
             }
-            case 2: {
+            case KIND_PUBLISH_DELETE_IMAGE: {
                 PublishAdapter adapter = (PublishAdapter) target;
                 ImageBean bean = (ImageBean) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -87,7 +102,7 @@
                 adapter.onDeleteImage.invoke(bean);
                 break;
             }
-            case 3: {
+            case KIND_LIKE_VIDEO_REWARD: {
                 FreeTextView receiveText = (FreeTextView) target;
                 Intrinsics.checkNotNullParameter(receiveText, "$receiveText");
                 LikeVideoActivity activity = (LikeVideoActivity) payload;
@@ -103,7 +118,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MY_COMMENT_CONTENT: {
                 MyCommentAdapter adapter = (MyCommentAdapter) target;
                 CommentBean bean = (CommentBean) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -112,7 +127,7 @@
                 adapter.onContentClick.invoke(bean.getContent_id());
                 break;
             }
-            case 5: {
+            case KIND_TASK_ITEM: {
                 TaskListAdapter adapter = (TaskListAdapter) target;
                 TaskBean item = (TaskBean) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -122,8 +137,9 @@
                 adapter.clickListener.invoke(item);
                 break;
             }
-            // Fallback for every kind outside 0 to 5: passes the ClassifyContentBean to the
-            // ClassifyAdapter's comment callback.
+            // KIND_CLASSIFY_COMMENT, and the fallback for every other unknown kind: passes the
+            // ClassifyContentBean to the ClassifyAdapter's comment callback.
+            case KIND_CLASSIFY_COMMENT:
             default: {
                 ClassifyAdapter adapter = (ClassifyAdapter) target;
                 ClassifyContentBean bean = (ClassifyContentBean) payload;
